History and bookmark lists come back in whatever order the database returns rows. The bookmarks list is built from a plain select of the whole table with no ORDER BY, so the newest entries are not guaranteed to appear first. Every row already carries an addTimeStamp. Callers should be able to ask for the list newest first, with rows that have no timestamp placed at the end. Rows with equal timestamps should keep their database order. Callers that do not ask for this must get exactly the same list as today.

Today `call()` opens a cursor on the bound query, looks up twenty column positions, and walks the rows with `moveToNext()`. It builds one `Media` per row and appends it to `_result`. The comment beside `_result.add(_item)` states the consequence: list order is whatever the query's own ORDER BY says, if it says anything. The bookmarks LiveData is built from `SELECT * FROM bookmarks_table` with no ORDER BY, so SQLite gives no promised order. In practice that is usually rowid order, which is oldest first. A history or bookmarks screen normally wants the reverse.

The data needed to fix this is already read. The `addTimeStamp` column is fetched on every row as a nullable `Long`, with a `null` for a SQL NULL cell, and handed to `setCreatedAt`. Nothing uses that value for ordering. What is missing is a way for the creator of the callable to ask for newest-first ordering.

One obvious alternative is to put ORDER BY into the SQL at the call site. That belongs to whoever writes the query, and this class only receives an already-bound `RoomSQLiteQuery`. It cannot rewrite that query, and it should not, since the query is pooled and released in `finalize()`. Offering the ordering here keeps the null handling in one place, next to the null check it depends on.

I add a `newestFirst` flag as a final field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The call `new HistoryListCallable(this, query(...))` keeps compiling and keeps cursor order, so nothing in the DAO has to change for today's behaviour to stay put.

For the sort itself, I do not want to depend on a `Media` getter for the creation time. This class only ever calls `setCreatedAt`, and I would rather not assume what the getter returns. Instead `call()` keeps a parallel `List<Long>` named `_timeStamps`, filled in step with `_result`. It is allocated only when `newestFirst` is set and is otherwise `null`, so the default path does no extra work. Right after `setCreatedAt(_tmpAddTimeStamp)` the same boxed value is appended, so index i in both lists refers to the same row.

Before `return _result;`, if `_timeStamps` is non-null, the method returns the result of a private static helper `sortNewestFirst`. The helper builds a list of indices 0..n-1 and sorts it with `Collections.sort` and an anonymous `Comparator<Integer>`. The comparator looks up both timestamps. A null on the left sorts after a non-null, and two nulls compare equal. Otherwise it compares the right timestamp against the left with `compareTo`, which gives descending order. The helper then copies the items out in that index order. I use an anonymous class rather than a lambda to match the explicit-generics style of the file, which writes `new ArrayList<Media>`. `Collections.sort` is a stable merge sort, so ties, including all-null rows, keep their cursor order. That is the tie rule the task asks for.

The sort runs inside the `try`, before the `finally` closes the cursor, but it never touches the cursor. A failure in the column lookups still throws before any `Media` exists, as it does now. An empty cursor gives an empty index list and an empty, non-null returned list. With the flag on, the returned list is a new `ArrayList` rather than `_result` itself. No caller can observe that difference beyond the order.

As an example, take four rows in cursor order A, B, C and D with addTimeStamp values 100, NULL, 300 and 300. Under the current lines, and under the new lines with the flag off, the list is A, B, C, D. With `newestFirst` set, C and D tie at 300 and stay in cursor order, A follows with 100, and B goes last because its timestamp is null. The result is C, D, A, B. A single row with a NULL timestamp comes back unchanged either way.

Several comments have to follow the behaviour. The header says items come back in cursor order and now mentions the option. The comment above `_result.add(_item)` now says the query's ORDER BY decides the order unless `newestFirst` reorders it. The new field and the helper each get a short doc comment stating the null-last and stable-tie rules. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should pin down several cases. With the two-argument constructor, order matches the cursor exactly. With the flag on, larger timestamps come first, equal timestamps keep their cursor order, and NULL timestamps sink to the end while keeping their relative order. Each `Media` should still carry its own `createdAt`, which confirms the parallel list stays aligned with `_result`. An empty table should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and builds one Media per result row, returning the items in cursor
- * order. Twenty columns are found by name before the loop. Nineteen of them are copied the same
+ * order, or newest addTimeStamp first when that option is set. Twenty columns are found by name
+ * before the loop. Nineteen of them are copied the same
  * way CachedMediaListCallable fills a MediaItem, and the extra addTimeStamp column is read as a
  * nullable Long. Integer flag columns become booleans and the cursor is closed in a finally block.
  * The query goes back to Room's pool only when this callable is finalized.
@@ -16,6 +17,8 @@
 import com.zenrolor.utv.data.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,9 +33,50 @@
      */
     final RoomSQLiteQuery query;
 
+    /**
+     * When true, call() returns rows sorted by addTimeStamp, newest first, with rows that have no
+     * timestamp at the end; rows that tie keep their cursor order. When false, cursor order is kept.
+     */
+    final boolean newestFirst;
+
     HistoryListCallable(AppDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    HistoryListCallable(AppDao_Impl dao, RoomSQLiteQuery query, boolean newestFirst) {
         this.dao = dao;
         this.query = query;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Reorders items by their matching entry in timeStamps, largest first and null last. The sort
+     * is stable, so equal timestamps keep the order they had in items.
+     */
+    private static List<Media> sortNewestFirst(List<Media> items, final List<Long> timeStamps) {
+        final List<Integer> order = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                final Long stampA = timeStamps.get(a);
+                final Long stampB = timeStamps.get(b);
+                if (stampA == null) {
+                    return stampB == null ? 0 : 1;
+                }
+                if (stampB == null) {
+                    return -1;
+                }
+                return stampB.compareTo(stampA);
+            }
+        });
+        final List<Media> sorted = new ArrayList<Media>(items.size());
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
     }
 
     @Override
@@ -65,6 +109,8 @@
             final int _cursorIndexOfAddTimeStamp = CursorUtil.getColumnIndexOrThrow(cursor, "addTimeStamp");
             // Presized to the cursor's row count; zero rows produce an empty, non-null list.
             final List<Media> _result = new ArrayList<Media>(cursor.getCount());
+            // Filled only when newestFirst is set, one entry per row at the same position as _result.
+            final List<Long> _timeStamps = newestFirst ? new ArrayList<Long>(cursor.getCount()) : null;
             // Advances from the position before the first row and returns false after the last
             // row, which ends the loop.
             while (cursor.moveToNext()) {
@@ -150,9 +196,15 @@
                 }
                 // Receives the boxed Long, so the setter gets null when the row had no timestamp.
                 _item.setCreatedAt(_tmpAddTimeStamp);
+                if (_timeStamps != null) {
+                    _timeStamps.add(_tmpAddTimeStamp);
+                }
                 // Appended in row order, so the query's own ORDER BY, if any, decides the list
-                // order.
+                // order unless newestFirst reorders it below.
                 _result.add(_item);
+            }
+            if (_timeStamps != null) {
+                return sortNewestFirst(_result, _timeStamps);
             }
             return _result;
         } finally {
